Zoom extents always animates for a fixed 500 ms, or not at all. Apps that want a snappier or slower reset of the visible range have no way to choose that. The animation length should be configurable per modifier, keeping 500 ms as the default.

Right now performZoom picks its duration with a single ternary: isAnimated ? DEFAULT_ANIMATION_DURATION : 0L. The duration is then passed to animateZoomExtents, animateZoomExtentsX or animateZoomExtentsY, depending on direction. The constant is public static final, so every ZoomExtentsModifier animates for exactly 500 ms. The only other option is switching animation off. The surface calls already take any long, so the limit sits only in this class.

I want to store the duration in an instance field, set by default to DEFAULT_ANIMATION_DURATION, and read it in performZoom in place of the constant. The field gets a getter and setter that follow the file's existing final getX/setX pairs. I keep isAnimated as the on/off switch rather than folding it into "duration 0 means off". Existing callers use setIsAnimated, and its meaning should not change. The constant also stays, since callers may refer to it as the default.

Only a negative duration makes no sense. The setter rejects it with an IllegalArgumentException instead of quietly clamping, so a wrong value shows up where it is set. A duration of 0 with isAnimated true is allowed and just jumps at once, which matches what isAnimated false already does. The comment above the ternary names 500 ms explicitly, so it has to change to refer to the configured duration. A test should pin down three things. With defaults, a double tap on an attached surface calls animateZoomExtents(500). After setAnimationDuration(200) it calls animateZoomExtents(200), or the X/Y variant for those directions. With setIsAnimated(false) it still passes 0 whatever the stored duration is.

For example, with setIsAnimated(true) and a stored duration of 1000, today's lines still send 500 to the surface, because 1000 cannot be stored at all. The new lines send 1000. With isAnimated false, both today and afterwards the call gets 0L.

@@ -25,6 +25,7 @@
     private ExecuteOn executeOn;
     private boolean isAnimated;
     private Direction2D direction;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /** Initialises a new instance of the {@link ZoomExtentsModifier} class */
     public ZoomExtentsModifier(){
@@ -140,8 +141,8 @@
         if(surface == null) {
             return;
         }
-        // A duration of 0 ms means no animation; otherwise it takes 500 ms.
-        final long duration = isAnimated ? DEFAULT_ANIMATION_DURATION : 0L;
+        // A duration of 0 ms means no animation; otherwise it takes the configured animation duration.
+        final long duration = isAnimated ? animationDuration : 0L;
 
         if (direction == Direction2D.XyDirection) {
             surface.animateZoomExtents(duration);
@@ -166,4 +167,17 @@
     public final void setIsAnimated(boolean isAnimated) {
         this.isAnimated = isAnimated;
     }
+
+    /** Gets the duration in milliseconds of the ZoomExtents animation when it is animated */
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** Sets the duration in milliseconds of the ZoomExtents animation when it is animated. Default value: <b>500</b> */
+    public final void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        this.animationDuration = animationDuration;
+    }
 }
